The exam history summary never goes back to an empty state. When the shared history becomes empty, or holds only exams that were never taken, the exam count, the average score and the line chart keep whatever they showed before. A user who clears or resets their history still sees an old count, an old average and an old line, which reads as current data. When nothing has been taken, the summary should instead show zero exams taken, a zero average, and a chart that says plainly that no exams have been taken yet.

Today the observer on `getLiveDataExamDB()` handles two "nothing to show" situations by doing nothing. An empty list hits `if (examDBS.size() == 0) return;`, and the comment above it admits that earlier values stay on screen. A non-empty list in which every item has `getTime() == 0` gets through the loop with `takenSum` still 0. The division then yields NaN, and because the whole display block sits inside `if (takenSum > 0)`, nothing is written. In both cases `setAvgScore`, `setExamsTaken` and the chart data stay as they were.

That is fine on first load, when nothing has been drawn yet. It is wrong as soon as the view model delivers a second, smaller history. The `LiveData` is shared with sibling fragments through the parent fragment, so a reset or deletion elsewhere probably reaches this observer as an empty or untaken list. The fragment then keeps showing stale numbers.

The feature I want is a single empty state, applied in both situations. I'll put it in one private method, `showEmptySummary()`. It sets the average through the same `Utils.getAvgScore(String, int)` call the normal path uses, passing "0%" with status 0, which is the lowest status the existing thresholds produce. It sets the exam count to "0" and clears the chart. On the chart, `clear()` drops the current `LineData` and invalidates, so the chart draws its no-data text instead of the old line. That is more honest than feeding `ChartUtils.generateLineData` an empty list. I don't know how that helper behaves with no entries, and it probably expects at least one point.

For the no-data text to mean something, I'll set it once in `onCreateView`, right after `ChartUtils.initChart`. The comment there already says the chart is configured once and later updates only change its data, so this belongs with the setup. `initChart` may already set its own no-data text; if so, setting it afterwards simply wins. The text lives in a constant on the class, `EMPTY_CHART_TEXT`. The fragment uses no string resources today, and I'm not going to invent a resource id I can't confirm exists.

I considered removing the early return and letting the empty list fall through to the loop. It would then land in the same `takenSum == 0` case. But the early return is cheap and reads clearly, so I'll keep it and have it call `showEmptySummary()` before returning. The `takenSum > 0` block stays as it is. It gains an `else` that calls the same method, which keeps the normal path untouched and limits the change to the two branches that currently do nothing.

I also considered moving the average calculation below a `takenSum == 0` guard so the NaN is never computed. That would reshuffle the status logic for no visible gain, because the NaN never reaches the screen. Instead I'll fix the comment that says the takenSum check "skips the display", since it will now show the empty summary.

Two examples show the difference. Say the screen shows "60%" and "2" from exams with progress 0.8 and 0.4, and the history then arrives as two items that both have time 0. Today `takenSum` is 0, `scoreValue` is NaN, `status` stays 0 because both comparisons with NaN are false, and the screen keeps "60%", "2" and the old line. With the change, the `else` branch shows "0%", "0" and a cleared chart with the no-data text. If the same screen instead receives an empty list, today it returns at once and keeps everything. With the change it shows the same empty summary before returning. A history of 0.8 and 0.4 with non-zero times still gives 1.2 over 2, so "60%" with status 2 and the same line data as before.

Three comments need mending: the one on the early return, the NaN comment above `scoreValue`, and the file header, which should say what the summary shows when nothing has been taken. Nothing public changes. The class keeps its name, its constructor and its injected fields, so the Dagger subcomponent and the generated members injector still work as before. The binding setters and the chart methods I call are the ones the file already uses, plus `setNoDataText` and `clear()` on the same chart type.

One edge case is a `null` list from the view model. The current code would already throw on `examDBS.size()`, and guarding it is a separate concern, so I'm leaving it alone. Status 0 in the empty state means the average gets the lowest style. That matches what a zero average would earn under the existing thresholds, so it is consistent rather than a new rule.

A test should feed the observer a history with taken exams, then an empty list, and check that exams taken reads "0", the average reads "0%", and the chart's data is null. A second case should use only untaken items, with time 0, and expect the same result. A third should confirm that the 0.8 and 0.4 history still produces "60%", "2" and status 2.

@@ -1,5 +1,7 @@
 /*
- * Turns the exam history list into a line chart, an exam count and an average score. The view
+ * Turns the exam history list into a line chart, an exam count and an average score. When the
+ * history holds no taken exam, the count and average drop to zero and the chart shows its
+ * no-data text instead of keeping earlier values. The view
  * model comes from the parent fragment, so this fragment must be nested in another fragment that
  * shares that history.
  */
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class ChartHistorySummaryFragment extends BaseFragment implements Injectable {
+    // Drawn by the chart while it holds no data, before the first update or after the history
+    // has no taken exam.
+    private static final String EMPTY_CHART_TEXT = "No exams taken yet";
+
     ExamHistoryViewModel viewModel;
     FragmentChartHistorySummaryBinding databinding;
 
@@ -38,6 +44,7 @@
         // The chart is configured once when the view is created; each later update only changes
         // its data.
         ChartUtils.initChart(databinding.lineChart);
+        databinding.lineChart.setNoDataText(EMPTY_CHART_TEXT);
         return databinding.getRoot();
     }
 
@@ -51,8 +58,12 @@
         viewModel.getLiveDataExamDB().observe(this, new Observer<List<ExamDB>>() {
             @Override
             public void onChanged(List<ExamDB> examDBS) {
-                // An empty list returns early and leaves any earlier values on screen.
-                if (examDBS.size() == 0) return;
+                // An empty list has nothing to summarise, so the summary goes back to its empty
+                // state instead of keeping the values of an earlier history.
+                if (examDBS.size() == 0) {
+                    showEmptySummary();
+                    return;
+                }
                 int takenSum = 0;
 
                 Double totalProsses = 0.0;
@@ -77,7 +88,7 @@
 
                 // Example: progress values 0.8 and 0.4 give 1.2 over 2 exams, so the average is
                 // 0.6, shown as "60%" with status 2. If no exam is taken, the division by zero
-                // yields NaN, but the takenSum check below skips the display.
+                // yields NaN, but the takenSum check below shows the empty summary instead.
                 double scoreValue = totalProsses / takenSum;
                 double scorePercent = scoreValue;
                 int status = 0;
@@ -98,8 +109,23 @@
                     // invalidate are called.
                     databinding.lineChart.notifyDataSetChanged();
                     databinding.lineChart.invalidate();
+                } else {
+                    // No exam in the list counts as taken, so there is no average to show and
+                    // the summary goes back to its empty state.
+                    showEmptySummary();
                 }
             }
         });
     }
+
+    /**
+     * Puts the summary into its empty state: no exams taken, a zero average with the lowest
+     * status and a chart without a line, so values from an earlier history do not stay on screen.
+     */
+    private void showEmptySummary() {
+        databinding.setAvgScore(Utils.getAvgScore("0%", 0));
+        databinding.setExamsTaken("0");
+        // clear() drops the old line data and invalidates, so the chart draws its no-data text.
+        databinding.lineChart.clear();
+    }
 }
